The output pane shows messages with no indication of when they arrived. When a long operation writes progress over several minutes, or when several sources interleave their output, the text gives no way to tell how far apart two lines were or when something happened. We want an opt-in mode, switchable at runtime by the code that owns the pane, that stamps each message with its local arrival time to the millisecond. Lines that continue a multi-line message should stay visually grouped under their first line. With the mode off, output must stay exactly as it is today.

Today `accept` appends the message and a single `'\n'` to `buffer` under the buffer's monitor, then asks `flushScheduler` to run `flushBuffer` later. The scheduler is an `OwnerTask` built with a 100 argument, probably a delay in milliseconds, so text can reach the area some time after it was produced. Nothing in the path records time, and every line of a message lands at column zero.

The stamp has to be taken in `accept`, not in `flushBuffer`. Flushing is batched: several messages that arrive within one scheduling window are drained together by `StringUtil.drainToString` and inserted with one `insertString` call, so a stamp taken there would give a whole batch the same time and be late by up to the scheduling delay. Taking `LocalTime.now()` in `accept` records the real arrival time of each message. `accept` may be called from worker threads, and that is fine: `LocalTime.now()` and a `DateTimeFormatter` are safe to use from any thread, and the formatter can be a shared static constant.

The stamping should happen outside the `synchronized (buffer)` block. Building the stamped string needs no shared state, so keeping it out of the lock keeps the critical section as short as it is now, just two appends. The switch is a plain boolean that the owning code sets from whatever thread it likes, so it is `volatile`. One `accept` call reads it once into a local decision, so a message is either fully stamped or not at all even if the flag changes while it is handled.

For messages that contain newlines I only want the first line to carry the time. Continuation lines get spaces as wide as the stamp, so a multi-line message reads as one block. I compute that width from the formatted prefix instead of hard-coding it, using `Collections.nCopies`; `Collections` is already imported. A newline that ends the message gets no indent after it. Otherwise a message that already ends in `'\n'` would produce a line holding only spaces, ahead of the newline that `accept` itself appends.

One edge case is a null message. Today `buffer.append(message)` with a null `String` writes the text "null". The stamping helper goes through `String.valueOf` so that a null still shows as "null", now with a stamp in front, instead of throwing. With the mode off, the unstamped path passes `message` through untouched, so both the null case and every other case behave exactly as before.

The line limit in `flushBuffer` needs no change. It counts lines with `getLineCount` and trims by `getLineStartOffset`. A prefix never adds a line, it only makes lines longer, so the count of kept lines stays `getMaxOutputLines()`. The caret logic and `autoScroll` do not depend on line content either. The clear action works on `textArea` as a whole and the copy action copies its selected text, so the copy action will copy stamps along with the text, which is what a user exporting a log would want.

Two examples. Suppose "Build started" arrives at 14:03:07.250. With the mode off the buffer receives "Build started\n", as it does now. With it on, the buffer receives "14:03:07.250 Build started\n". Now suppose "a\nb" arrives at the same moment. With the mode off the buffer gets "a\nb\n". With it on it gets "14:03:07.250 a\n" followed by thirteen spaces, "b", and "\n", because the prefix "HH:mm:ss.SSS " is thirteen characters wide. A message "done\n" with the mode on becomes "14:03:07.250 done\n\n", keeping the empty line it had before without adding stray spaces.

The pattern uses HH, not hh, so the stamp is unambiguous across noon. I expose a setter and a getter so that the owner can wire the mode to a setting or a menu toggle later. This class does not persist anything new, so no saved format changes.

A test should pin down several cases. With the mode off, output must be byte-identical to the current output for a plain message, a multi-line message and a null message. With the mode on, the first line should match the pattern of two digits, a colon, two digits, a colon, two digits, a dot and three digits, followed by a space. Continuation lines should start with exactly thirteen spaces. A trailing newline in the message should not produce a whitespace-only line. Toggling the mode between two messages should stamp only the later one.

@@ -8,6 +8,8 @@
 package calmelio;
 
 import java.awt.Dimension;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 
 import javax.swing.JPopupMenu;
@@ -31,6 +33,14 @@
      */
     boolean autoScroll = true;
 
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
+    /**
+     * When set, accept prefixes each message with the local time it arrived and indents its
+     * continuation lines to match. May be switched from any thread, hence volatile.
+     */
+    private volatile boolean timestamps;
+
     public ActionContext(ProjectSettings settings) {
         this.options = Preconditions.checkNotNull(settings);
 
@@ -49,12 +59,31 @@
 
     @Override
     public void accept(String message) {
+        // The stamp is taken on arrival, not on flush, so batched messages keep their own times.
+        String text = timestamps ? stampLines(message) : message;
         synchronized (buffer) {
-            buffer.append(message);
+            buffer.append(text);
             buffer.append('\n');
         }
 
         flushScheduler.schedule();
+    }
+
+    private static String stampLines(String message) {
+        String text = String.valueOf(message);
+        String prefix = LocalTime.now().format(TIMESTAMP_FORMAT) + ' ';
+        String indent = String.join("", Collections.nCopies(prefix.length(), " "));
+
+        StringBuilder sb = new StringBuilder(text.length() + prefix.length());
+        sb.append(prefix);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(c);
+            if (c == '\n' && i + 1 < text.length()) {
+                sb.append(indent);
+            }
+        }
+        return sb.toString();
     }
 
     public void setTextEnabled(boolean z) {
@@ -65,6 +94,14 @@
         synchronized (buffer) {
             textArea.setText(null);
         }
+    }
+
+    public void setTimestampsEnabled(boolean enabled) {
+        timestamps = enabled;
+    }
+
+    public boolean isTimestampsEnabled() {
+        return timestamps;
     }
 
     public RadioItem createTab(ComponentList settings, FocusTracker focusTracker) {
